The delete-profile confirmation has gaps on inputs it cannot use. A device id that is not a number crashes the confirm click. A whitespace-only id, or one with stray spaces around the number, crashes the same way. If the delete request "succeeds" with no response body, the player sees nothing at all, because the dialog has already closed. The player should always end up with a clear outcome: the reset when there is no id, and an explanation when the id is unusable or the server gave nothing back. The stored profile should be left alone in those last cases.

The confirm branch of `onClick` dismisses the dialog first and then checks the device id from `ServerConstant.USER_PROFILE`. A null id or a zero-length id goes to `showErrorMsg`, which runs the full local reset. Any other id goes straight into `Integer.parseInt`, and the comment above that call admits that a non-numeric id throws `NumberFormatException` there. Nothing catches it. The exception leaves the click handler on the UI thread and the app dies. By then the dialog has already been dismissed, so the player gets no hint of what happened.

The length check also lets through ids made only of spaces. An id of two spaces has length 2, passes the check, and `parseInt("  ")` throws. An id like " 42 " is a perfectly good number with stray spaces around it, and it crashes too.

On the success path, the first callback prints `response.toString()` inside a try. A null response throws there. The catch prints the stack trace, and `showSucessMessage` is never reached. The comment says exactly this. The result is that the player tapped Confirm, the dialog vanished, and no message ever appears. There is no success message and no retry message, so the player cannot tell whether the delete happened.

I want every confirm path to end in a visible outcome. An id that is null, empty or blank should be treated as empty and take the existing `showErrorMsg` route. That route means there is no server-side id and only the local reset applies, and a whitespace-only id means the same thing. An id that is not a number after trimming should not send a request. It should show a message saying the device id is not valid. A null response should be treated as unconfirmed, with the same retry message the error callback already shows. In both of those cases nothing stored is touched.

The error callback already builds exactly the retry dialog I need: posted to `GameActivity.getHandler()`, on `GameActivity.getInstance()`, titled "Delete Profile", with a plain OK. Copying that block twice more would triple the code. Instead I move it into one private method that takes the message text, and call it from the error callback, the null-response case and the parse failure. The error callback keeps its exact text, "Profile could not be deleted. Please try again." For the invalid id I use a different sentence, because "try again" would be misleading when retrying cannot help.

I considered sending the invalid id to `showErrorMsg` instead. I rejected it: that path wipes `GlobalStorage` and the stored profile and kills the process. A malformed id is no proof the player has no server profile, so destroying local data for it would be wrong. A non-destructive message is the safe choice.

For the parse failure, I wrap only the `parseInt` in a try. The catch prints the trace, shows the message and `break`s out of the switch case, so `RestHelper.getInst().deleteProfile` is never called. I read the id once into a local and parse the trimmed value. The request itself probably reads `ServerConstant.user_id_found` rather than the raw string, so the trimmed number is what goes to the server; that still has to be checked in `RestHelper`. In the success callback, a null check before the println shows the retry message and returns. `return` inside the try is fine in a void method. A non-null response behaves exactly as before.

A few comments become false and need mending. The comment above the null/empty check now covers blank ids. The comment on `parseInt` no longer says it throws out of the handler. The success-callback comment about the null response now describes the retry message. The Javadoc of `showErrorMsg` should say it is reached for null, empty or whitespace-only ids. The file header says an empty device id leads to the reset, so it should mention blank ids as well.

Some examples. Today, id "abc" throws `NumberFormatException` from `onClick`; afterwards it shows "Profile could not be deleted because the device id is not valid." and sends no request. Today, id " 42 " throws the same way; afterwards `user_id_found` becomes 42 and the delete request goes out. Today, id "  " crashes; afterwards it reaches `showErrorMsg` and the usual reset. A success callback with a null response today yields only a stack trace; afterwards it yields the retry dialog. The existing flows do not change: the normal success path, the error callback's dialog text, the cancel button and the empty-id reset all behave as before. `ProfileDeleteButton` still builds the dialog with `new ProfileDeleteDialog(KitchenStoryMidlet.getInstance())`, and no public signature moves.

A test should pin down several behaviours. A non-numeric id must not invoke `deleteProfile` and must post the invalid-id message. A blank id must take the reset path. A padded numeric id must set `user_id_found` to the number. A null success response must post the retry message rather than the success dialog. Constructing the dialog needs `USER_PROFILE` loaded, so the test setup has to provide one.

@@ -1,8 +1,8 @@
 /*
  * Lets the player delete their profile from a full-screen dialog that shows the device id and the
  * value from getSecreteKeyDeleteion. Confirm sends a delete request through RestHelper with one
- * callback for success and one for failure; Cancel only closes the dialog. Success, or an empty
- * device id, leads to a locked message whose OK clears GlobalStorage, unsets the Singular custom
+ * callback for success and one for failure; Cancel only closes the dialog. Success, or an empty or
+ * blank device id, leads to a locked message whose OK clears GlobalStorage, unsets the Singular custom
  * user id, resets the stored profile, finishes GameActivity and kills the process. Every follow-up
  * dialog is posted to GameActivity's handler and built on GameActivity's instance, so that
  * instance must exist when the result arrives.
@@ -74,24 +74,35 @@
 			// The dialog closes before any check, so it is gone on every confirm path, including a
 			// failed request.
 			dismiss();
-			// Null and empty ids are both caught here, so parseInt below never sees an empty
-			// string.
-			if (ServerConstant.USER_PROFILE.getDeviceid() == null
-					|| ServerConstant.USER_PROFILE.getDeviceid().length() == 0) {
+			String deviceId = ServerConstant.USER_PROFILE.getDeviceid();
+			// Null, empty and whitespace-only ids are all caught here, so parseInt below never
+			// sees a blank string.
+			if (deviceId == null || deviceId.trim().length() == 0) {
 				showErrorMsg();
 			} else {
-				// A non-numeric id makes parseInt throw NumberFormatException here, before any
-				// request is sent.
-				ServerConstant.user_id_found = Integer
-						.parseInt(ServerConstant.USER_PROFILE.getDeviceid());
+				// A non-numeric id cannot be sent, so the player gets a message instead of the
+				// click handler throwing, and no request is made.
+				try {
+					ServerConstant.user_id_found = Integer.parseInt(deviceId.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showFailureMessage("Profile could not be deleted because the device id is not valid.");
+					break;
+				}
 				// The first callback is treated as success and the second as failure.
 				RestHelper.getInst().deleteProfile(new NordeLioResponce() {
 
 					@Override
 					public void handleResponce(JSONObject response, VolleyError error) {
 						try {
-							// A null response throws inside this try, so the success dialog is
-							// skipped and only the stack trace prints.
+							// Without a response body there is no confirmation that the server
+							// deleted anything, so the player is told to retry instead of being
+							// left with no dialog at all.
+							if (response == null) {
+								System.out.println("VOLLEY: deleteProfile onSucess: empty response");
+								showFailureMessage("Profile could not be deleted. Please try again.");
+								return;
+							}
 							System.out.println("VOLLEY: deleteProfile onSucess: "+response.toString());
 
 							showSucessMessage();
@@ -106,22 +117,8 @@
 					@Override
 					public void handleResponce(JSONObject response, VolleyError error) {
 						System.out.println("VOLLEY: deleteProfile onError: "+error);
-						// Builds the retry message on the handler's thread rather than the network
-						// callback's; the profile is left untouched.
-						GameActivity.getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.getInstance());
-									builder.setMessage("Profile could not be deleted. Please try again.");
-									builder.setTitle("Delete Profile");
-									builder.setPositiveButton("OK", null);
-									builder.create().show();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						// The profile is left untouched.
+						showFailureMessage("Profile could not be deleted. Please try again.");
 					}
 				});
 
@@ -140,8 +137,29 @@
 	}
 
 	/**
-	 * Reached only when the device id is empty, so no request was made; its OK button runs the
-	 * same full reset as a successful delete.
+	 * Tells the player the profile was not deleted. Built on the handler's thread rather than the
+	 * network callback's; the profile and stored data are left untouched.
+	 */
+	private void showFailureMessage(final String message) {
+		GameActivity.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.getInstance());
+					builder.setMessage(message);
+					builder.setTitle("Delete Profile");
+					builder.setPositiveButton("OK", null);
+					builder.create().show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reached only when the device id is null, empty or only whitespace, so no request was made;
+	 * its OK button runs the same full reset as a successful delete.
 	 */
 	private void showErrorMsg() {
 		GameActivity.getHandler().post(new Runnable() {
